getNodeInfo runs all the lines of the gene server's reply together with nothing between them, so a caller that gets a reply of several lines cannot tell where one ends and the next begins. Callers need a way to ask the same question and get the reply line by line, in the server's order, with blank lines kept. An empty reply must be distinguishable from a failed request, which still yields null. getNodeInfo itself must keep returning what it returns today, including null on failure, and each line must still be echoed to standard output once per request.

The loop in getNodeInfo reads the reply with readLine and appends each result to a StringBuffer. readLine removes the line terminator, and nothing puts one back, so the line structure is gone by the time the method returns. The comment inside the loop admits as much: a multi-line response comes back joined with no separator. The information exists for a moment in inputLine, is printed to standard output, and is then lost to the program. A person watching the console sees the reply properly laid out, while the code that asked for it does not.

A small reply shows the loss. If the server sends GeneA on one line and GeneB on the next, the present loop returns GeneAGeneB. A server that sends the single line GeneAGeneB produces exactly the same string, so no amount of parsing afterwards can separate the two cases. Any caller that wants to show or interpret the lines separately has to be served at the point where they are read.

The tempting small fix is to append a newline after each line in the existing method. I reject that because it changes what current callers receive. HyperFrame stores the result as serverResponse, and probably displays or inspects it in its joined form; GeneServerAdaptorTest also keeps the returned value as reply and probably compares it. A trailing or embedded newline could break either one. The joined string has to remain the contract of getNodeInfo, even though it is the less useful form.

So I add a second public method, getNodeInfoLines, which takes the same two arguments and returns a List of String. The request and the read loop now belong to it, with the StringBuffer replaced by an ArrayList that gets one element per line. getNodeInfo becomes a thin layer on top: it calls the new method, passes a null straight on, and otherwise appends the elements one after another. For the two-line reply above, the list holds GeneA and GeneB, and getNodeInfo still answers GeneAGeneB. Keeping a single read loop matters more to me than leaving getNodeInfo untouched, because two copies of the connection and error code would soon drift apart.

I choose a list over a string with separators because it needs no convention about which separator was used and leaves nothing to split. It also keeps blank lines without special handling. A reply of A, an empty line and B gives three elements, the middle one an empty string, whereas today it gives AB with no trace of the gap. A terminator at the very end of the reply does not create an extra empty element, since readLine does not report one there. I deliberately do not trim lines or interpret their content, because nothing here says what format the server uses.

Failure has to stay distinct from an empty reply. When either exception is caught, the method prints its message and the stack trace and falls through to return null, and that remains true of the line form. When the server answers with no content at all, the loop body never runs, so getNodeInfoLines gives an empty list and getNodeInfo gives an empty string, as it does now. The null check in getNodeInfo is therefore essential: without it, iterating over the result of a failed request would throw a NullPointerException where callers currently get null. If a read fails halfway, the lines gathered so far are discarded and null is returned, just as the partial buffer is discarded today.

The echo to standard output stays inside the loop, next to the point where a line is stored. Since getNodeInfo makes exactly one call to the new method and does not print anything while joining, each line is still printed once per request and in the same order. The query arguments also travel the same path as before, unaltered. HyperFrame already runs the node name through URLEncoder before calling, so encoding again inside the new method would damage names that contain escaped characters; the method's description tells callers to encode where it is needed.

The comments need to follow. The description at the top of the file says the response lines are joined into one string, which would be only half true, so it should name both forms. The remark about readLine moves from the loop to the description of getNodeInfo, where the joining now happens. The remark above the final return null gains a sentence setting null apart from an empty list. The two imports for List and ArrayList are the only other support required, and the enhanced for loop and generics need Java 5 or later, which I expect the build already targets but which should be checked.

Tests should pin down both forms against the same reply. A two-line reply should yield two elements from getNodeInfoLines and the unseparated string from getNodeInfo; a reply with a blank line in the middle should keep it as an empty element; an empty reply should give an empty list and an empty string. A malformed base URL should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Asks a gene server over HTTP for information about a brain node. getNodeInfo adds the node name
  * and info as query parameters to the base URL given to the constructor, then opens the
- * connection. It joins the response lines into one string and echoes each line to standard output.
+ * connection. It joins the response lines into one string; getNodeInfoLines makes the same request
+ * and keeps the lines apart. Either way each line is echoed to standard output once.
  * A bad URL or a connection failure is printed and yields null.
  */
 package edu.ucla.loni.GeneServer;
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************
    Gene Server handles request & response
@@ -42,7 +45,38 @@
     baseUrl.append("&nodeInfo=" + nodeInfo);
     return baseUrl.toString();
   }
+    /**
+     * Asks the server about a node and returns the whole reply as one string.
+     * The lines of the reply are joined with no separator; use getNodeInfoLines
+     * where the line boundaries matter.
+     *
+     * @return the joined reply, or null if the request failed
+     */
     public String getNodeInfo(String nodeName, String nodeInfo)
+    {
+		List<String> lines = getNodeInfoLines(nodeName, nodeInfo);
+		if (lines == null)
+		{
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String line : lines)
+		{
+			joined.append(line);
+		}
+		return joined.toString();
+    }
+
+    /**
+     * Asks the server about a node and returns the reply line by line, in the
+     * order the server sent it. Blank lines are kept as empty strings, and line
+     * terminators are not included. Both arguments go into the query as they
+     * are, so the caller must encode them where that is needed.
+     *
+     * @return the lines of the reply, empty if the server sent nothing, or null
+     *         if the request failed
+     */
+    public List<String> getNodeInfoLines(String nodeName, String nodeInfo)
     {
 		try {
 
@@ -51,17 +85,15 @@
 		//Make server connection
 		URLConnection geneConne =  geneURL.openConnection();
 		BufferedReader in = new BufferedReader(new InputStreamReader(geneConne.getInputStream()));
-		StringBuffer serverResponse = new StringBuffer();
+		List<String> serverResponse = new ArrayList<String>();
 		String inputLine;
 		while ((inputLine = in.readLine()) != null)
 		{
-			// readLine strips line terminators, so a multi-line response comes back joined with no
-			// separator.
-			serverResponse.append(inputLine);
+			serverResponse.add(inputLine);
 			System.out.println(inputLine);
 		}
 		in.close();
-		return (new String(serverResponse));
+		return serverResponse;
 	}
     catch(MalformedURLException e){
 		_out("Something's wrong with your URL!");
@@ -72,6 +104,7 @@
 		e.printStackTrace();
 	}
 	// Reached only after one of the two exceptions above, so callers must be ready for null.
+	// An empty reply is not a failure: it gives an empty list instead.
 	return null;
      }
 	private void _out(Object message) {
